Typing an ambiguous destination, such as a street name that exists in several towns, silently prices the trip to whichever place the geocoder ranks first. The driver never sees where the quote was calculated to, so a trip can be quoted, and then started, to the wrong town.

When the address matches more than one place, the driver should be able to pick the intended one from a short list before any quote is requested. A single match should still be quoted straight away, as it is today, and backing out of the choice should send nothing.

Today `cotizar()` asks the geocoder for at most one match. Both the listener form used from API 33 and the blocking call used on older versions pass `1` as `maxResults`, and the comment says so directly: only the best match is used. `cotizar(direccion, encontradas)` then takes `encontradas.get(0)` and builds the destination `Ubicacion` from its latitude and longitude. The destination keeps the typed text, not the geocoder's formatted address. Nothing on screen says which place was actually resolved, so the label only shows a price and a distance.

The problem is plain in those lines. Take "Calle Hidalgo 12", which could match in more than one city. The geocoder's top match could be any of them. With `maxResults` of 1, the second candidate is never even fetched. The app quotes to the first one, stores its id in `cotizacionId` and reveals `btnIniciarViaje`. The caller then starts a trip on that id. A wrong town means a wrong distance and a wrong total, and the driver only sees numbers that look a bit off.

What I want is for the geocoder to return a handful of candidates, and for the user to choose whenever there is more than one. I'll add a constant, `MAX_COINCIDENCIAS = 5`, and pass it in both branches instead of the literal `1`. Five keeps a short dialog list readable on a phone, while still covering the usual ambiguity between a few towns. Using a single constant keeps the two geocoding paths in step, so the old and new platform versions behave the same.

The entry point that receives the list, `cotizar(String, List<Address>)`, keeps its current role and signature, so both callbacks in `cotizar()` stay as they are. A null or empty list still sets "No encontramos esa dirección" on the field and sends nothing. If there is exactly one match, it goes straight to the request, as today. If there are several, a new private method, `elegirDestino`, shows a list.

The request itself moves into an overload, `cotizar(String direccion, Address encontrada)`. It holds exactly what the old method did after the empty check: the origin comes from the "latitude"/"longitude" extras with their 0.0 defaults, and the destination comes from the chosen address plus the typed text, followed by the unchanged `APIClient.cotizar` call and its callbacks. The overload cannot be confused with the list version, because the parameter types differ.

I considered a few alternatives. I could just show the resolved address next to the price and let the driver retype the address if it is wrong. But that still sends a request, and stores an id, for the wrong place first, and retyping does not help when the typed text is ambiguous. Another option is to pick the candidate nearest to the driver's origin. That is a guess dressed up as logic, and it fails for trips that really do go to the farther town. An explicit choice is the only option that cannot be wrong without the user seeing it.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present and the dialog matches the theme. The only new import is that one line. The list labels come from `getAddressLine(0)`. An `Address` can have no lines at all, in which case `getMaxAddressLineIndex()` returns -1 and `getAddressLine(0)` would give nothing useful. For those entries I'll fall back to the coordinates, formatted with `Locale.US` to five decimals, as in "19.43260, -99.13320". That way every entry is at least distinguishable. Picking an item calls the new overload with `encontradas.get(which)`. Cancelling does nothing, so no request goes out, and any earlier `cotizacionId` and the visible button stay exactly as the header comment already describes for a failed quote.

There is one new edge case. The geocoder result arrives later, through `runOnUiThread`. By then the user may have pressed back and the activity may be finishing. Showing a dialog on a finishing activity can fail because its window is gone. The old code only touched the field's error or sent a request there, so this risk comes with the dialog itself. `elegirDestino` therefore returns early when `isFinishing()` is true. I keep this check in the dialog path only, because the single-match path behaves exactly as before.

Two examples. If the user types "Reforma 222" and the geocoder knows one place, the present lines and the new ones both quote straight to that place, with the typed text as the destination label. Nothing differs for the caller. If the user types "Calle Hidalgo 12" and the geocoder returns three candidates, the present lines never see the other two and quote to the first. The new lines show a three-entry list titled "¿A cuál dirección te refieres?". Choosing the third entry sends that entry's latitude and longitude with the typed text, and "Cancelar" sends nothing.

The header comment describes `cotizar(direccion, encontradas)` as the method that sends the request, and the inline comment talks about maxResults 1. Both become false, so I'll rewrite them. The header will say that one match is quoted directly, several are offered in a list, and `cotizar(direccion, encontradas)` is where the choice is made. The geocoding comment will explain why several matches are requested. The comment about the destination keeping the typed text moves with the `Ubicacion` construction into the new overload, and it stays true. Nothing about the result contract changes: `btnIniciarViaje` still returns "cotizacion_id" with RESULT_OK. The way `MapActivity` launches this screen with the extras also stays as it is.

For tests, the existing test opens the activity through `abrir(CotizacionActivity.class, intent)`. I'd probably extend it with a stubbed geocoder result. It should pin down five things. A single match sends one request with that match's coordinates and shows no dialog. Two or more matches show a dialog with one entry per match and send nothing until a choice is made. Picking the second entry sends the second match's coordinates with the typed text. Cancelling leaves `cotizacionId` and the button's visibility untouched. A case with an `Address` that has no address lines should show the coordinate fallback label. Whether the geocoder shadow in that test setup honours `maxResults` still has to be checked, since the dialog path depends on getting more than one result back.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed address into coordinates, asks APIClient.cotizar for a price from the caller's
  * position to that point, and shows the price. cotizar() checks the field and geocodes away from
- * the main thread. cotizar(direccion, encontradas) runs back on the main thread and sends the
- * request. A successful quote stores its id and reveals btnIniciarViaje, which returns that id to
+ * the main thread, asking for up to MAX_COINCIDENCIAS matches. cotizar(direccion, encontradas)
+ * runs back on the main thread: one match is quoted directly, several are offered in a list so the
+ * user picks the intended place, and cotizar(direccion, encontrada) sends the request. A
+ * successful quote stores its id and reveals btnIniciarViaje, which returns that id to
  * the caller. A later failed quote leaves the earlier id and the button as they were.
  */
 package bralavio.activities;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bralavio.R;
@@ -38,6 +41,11 @@
  * it returns RESULT_OK with the quote's "cotizacion_id".
  */
 public class CotizacionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How many geocoder matches are requested; when more than one comes back the user chooses.
+     */
+    private static final int MAX_COINCIDENCIAS = 5;
 
     private EditText txtDestino;
     /**
@@ -83,16 +91,16 @@
         // The address is looked up off the main thread; the quote follows with what was found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The listener form of getFromLocationName exists only from API 33. Its listener may
-            // run on a worker thread, hence runOnUiThread. maxResults 1 means only the best match
-            // is used.
-            geocoder.getFromLocationName(direccion, 1, encontradas -> runOnUiThread(() -> cotizar(direccion, encontradas)));
+            // run on a worker thread, hence runOnUiThread. Up to MAX_COINCIDENCIAS matches are
+            // asked for so an ambiguous address can be resolved by the user.
+            geocoder.getFromLocationName(direccion, MAX_COINCIDENCIAS, encontradas -> runOnUiThread(() -> cotizar(direccion, encontradas)));
         } else {
             // Older versions only have the blocking call, so a plain thread runs it. An
             // IOException, such as no network or no geocoding backend, shows the connection toast
             // and sends no quote.
             new Thread(() -> {
                 try {
-                    List<Address> encontradas = geocoder.getFromLocationName(direccion, 1);
+                    List<Address> encontradas = geocoder.getFromLocationName(direccion, MAX_COINCIDENCIAS);
                     runOnUiThread(() -> cotizar(direccion, encontradas));
                 } catch (IOException e) {
                     runOnUiThread(() -> Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show());
@@ -108,11 +116,43 @@
             return;
         }
 
+        // A single match is quoted directly; several are offered so the user picks the right one.
+        if (encontradas.size() == 1) {
+            cotizar(direccion, encontradas.get(0));
+        } else {
+            elegirDestino(direccion, encontradas);
+        }
+    }
+
+    private void elegirDestino(String direccion, List<Address> encontradas) {
+        // The result may arrive after the user left the screen; a dialog there would have no window.
+        if (isFinishing()) {
+            return;
+        }
+
+        CharSequence[] opciones = new CharSequence[encontradas.size()];
+        for (int i = 0; i < opciones.length; i++) {
+            Address encontrada = encontradas.get(i);
+            // Matches without address lines are told apart by their coordinates.
+            opciones[i] = encontrada.getMaxAddressLineIndex() >= 0
+                    ? encontrada.getAddressLine(0)
+                    : String.format(Locale.US, "%.5f, %.5f", encontrada.getLatitude(), encontrada.getLongitude());
+        }
+
+        // Picking an entry quotes it; cancelling sends nothing and leaves any earlier quote as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("¿A cuál dirección te refieres?")
+                .setItems(opciones, (dialog, which) -> cotizar(direccion, encontradas.get(which)))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void cotizar(String direccion, Address encontrada) {
         // Missing extras default to 0.0, so the origin would be latitude 0, longitude 0. The
         // origin has no address text.
         Ubicacion origen = new Ubicacion(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0), null);
         // The destination keeps the text the user typed, not the geocoder's formatted address.
-        Ubicacion destino = new Ubicacion(encontradas.get(0).getLatitude(), encontradas.get(0).getLongitude(), direccion);
+        Ubicacion destino = new Ubicacion(encontrada.getLatitude(), encontrada.getLongitude(), direccion);
 
         APIClient.cotizar(origen, destino, new HttpRequestCallback() {
             @Override
